The offset given to setOffset is used exactly as passed. A negative value reaches the measure spec of the content and footer panels unchecked. A value taller than the view pushes the footer's top edge above the view. The gesture listener then scrolls the header by an offset it can never show. One caller derives the offset from the display width, which in landscape can easily exceed the view's height. The offset should always stay between zero and the view's height. It should also stay there when the view later shrinks or is laid out shorter than it was measured.

The offset is the height that the content and footer panels are measured at. Today setOffset stores whatever integer it receives in this.offset, resets the scroll listener and requests a layout. onMeasure then hands that number straight to MeasureSpec.makeMeasureSpec with EXACTLY for both panels. onLayout pins the footer with a top of b - t - v.getMeasuredHeight(). Nothing in this view compares the offset with zero or with the view's own height.

Two kinds of bad value follow from that. A negative offset does not survive makeMeasureSpec. The size and mode share one int, and a negative size spills into the mode bits, so the panels are measured with a corrupt size instead of an empty one. An offset larger than the view's height is less exotic and more likely. One caller toggles between setOffset(0) and setOffset(displayWidth / 2). When the window is wider than twice this view's height, that half width is taller than the view.

Take a view 800 pixels high and an offset of 1000. The footer and content are measured at 1000. The footer is laid out from 800 - 1000 = -200 down to 800, so its upper 200 pixels sit above this view. Children are not clipped here, so they are drawn over whatever lies above. The gesture listener probably also scrolls the header to -1000 through getOffsetOf, which moves it past its own full height. With the offset held to the height, the same call leaves the offset at 800. The footer covers 0 to 800, and the header is scrolled by exactly one view height.

I want one rule that every place shares: below zero becomes zero, above a known height becomes that height. I am putting it in a small private static helper that takes the value and a limit, so the rule is written once. A limit of zero or less means the height is not known yet, and then only the lower bound applies. That matters for setOffset. A caller may set the offset before the first layout, when getHeight() is still 0. Clamping to that 0 would throw the request away for good. So setOffset passes getHeight() as the limit and only enforces the lower bound until the view has a real size.

That leaves a gap before the first layout, where the stored offset may still be larger than the view turns out to be. onMeasure closes it. Instead of reading this.offset directly, it works out a local panel height from the offset and the offered height. When the height spec is UNSPECIFIED there is no meaningful limit, so I pass 0 and only the sign is fixed. Otherwise the panels never get more than the height this view is offered. The header still gets the full offered size, read once into a local now because the same size is also the limit. I keep this clamp local rather than writing it back into the field. onMeasure can run many times with trial specs from a parent, and a field changed by one trial pass would carry into the next.

The field still has to end up correct, because the listener reads it through getOffsetOf. onSizeChanged is the natural place. It already runs whenever the width or height changes and resets the scroll listener there. I clamp this.offset against the new h before that reset, so the listener restarts from a value that fits. onSizeChanged runs inside layout after measuring, and onMeasure has already sized the panels with the same clamp. So no further requestLayout is needed, and I avoid requesting one in the middle of a layout pass. A size change to zero height counts as unknown under the helper's rule and leaves the offset alone. A view that is briefly collapsed therefore keeps its offset for when it comes back.

There is one more path to a footer above the top edge. A parent may measure this view at one height and then lay it out at a smaller one. The footer's measured height then exceeds b - t, even though the offset was held to the measured height. The simplest fix is to hold the footer's top at zero with Math.max in onLayout. The right and bottom edges stay as they are. The header and content branches need nothing: the header is placed from 0 to its measured height, and the content from 0 to the full height. The comment there about height 800 and offset 200 with the footer spanning 600 to 800 stays true.

I considered rejecting bad values with an exception instead. That would turn the landscape case into a crash at a toggle the user simply tapped. Clamping gives the sensible visual result: the panels fill the view. I also considered keeping both the requested and the effective offset so the requested one comes back when the view grows again. That adds a second piece of state for the listener and getOffset to disagree about. The toggling caller only checks whether getOffset() is zero, and a clamped offset of a laid-out view is still non-zero. So a single clamped field serves it.

Beyond the new helper, several comments have to change. The offset field's documentation should say it is never negative and never taller than a known height. setOffset's documentation should describe the clamping, because a caller now sees getOffset() return something other than what was passed. The comment in onMeasure that says the footer and content get "exactly offset pixels" should say the offset is held to the offered height. The footer's layout comment should explain the zero floor. The static accessors, including getOffsetOf, keep their names and signatures, so the listener and the touch layout compile unchanged.

Edge cases to keep in mind. setOffset(-50) on a laid-out view of height 800 now stores 0, where today it stores -50 and measures with a corrupt spec. setOffset(1000) before the first layout stores 1000. onMeasure with an EXACTLY 800 spec then measures the panels at 800, and onSizeChanged from 0 to 800 writes 800 back into the field. setOffset(300) at height 800 is untouched, and so is setOffset(0). An UNSPECIFIED height spec keeps today's behaviour for any non-negative offset.

A test should pin down a few values. The helper with limit 800 should map -50 to 0, 1000 to 800 and 300 to 300. With limit 0 it should map 1000 to 1000 and -1 to 0. On a view laid out at 800, setOffset(1000) should leave getOffset() at 800 and the footer's top at 0. Measuring at 800 with an offset of 1000, then laying out at 600, should still give the footer a top of 0. Shrinking a view with offset 700 from 800 to 500 should leave getOffset() at 500.

@@ -35,7 +35,8 @@
   private GestureDetector gestureDetector;
   /**
    * Height in pixels for the content and footer panels; it is 0 at start, so both measure with
-   * zero height until setOffset is called.
+   * zero height until setOffset is called. It is never negative and, once this view has a
+   * height, never taller than that height.
    */
   private int offset = 0;
   private Rect bounds = new Rect();
@@ -47,10 +48,12 @@
 
   /**
    * Also resets the scroll listener's state and lays the children out again at the new height.
+   * A negative value is taken as 0, and a value taller than this view, once it has been laid
+   * out, is cut down to the view's height, so the footer never starts above the top edge.
    */
   public void setOffset(int y)
   {
-    this.offset = y;
+    this.offset = clampOffset(y, getHeight());
     this.scrollListener.resetScroll();
     requestLayout();
     invalidate();
@@ -117,20 +120,26 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
+    // With an unspecified height there is no limit to hold the offset to; otherwise the
+    // content and footer never get more than the height this view is offered.
+    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : heightSize;
+    int panelHeight = clampOffset(this.offset, limit);
+
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View v = getChildAt(i);
 
       if (v == this.headerLayout) {
         // The header always gets the full height exactly. The footer and content get exactly
-        // offset pixels.
-        v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
+        // offset pixels, held to the offered height.
+        v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
       }
       else if (v == this.footerLayout) {
-        v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.offset, MeasureSpec.EXACTLY));
+        v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY));
       }
       else if (v == this.contentLayout) {
-        v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.offset, MeasureSpec.EXACTLY));
+        v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY));
       }
       else {
         // Any other child gets this view's own specs unchanged; onLayout does not place it.
@@ -145,8 +154,13 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
   {
     super.onSizeChanged(w, h, oldw, oldh);
-    if ((w != oldw) || (h != oldh))
+    if ((w != oldw) || (h != oldh)) {
+      // A shrink can leave the offset taller than the view; the panels were already measured
+      // against the new height, so only the stored value is pulled back before the listener
+      // restarts from it.
+      this.offset = clampOffset(this.offset, h);
       this.scrollListener.resetScroll();
+    }
   }
 
   @Override
@@ -157,8 +171,9 @@
       View v = getChildAt(i);
       if (v == this.footerLayout) {
         // The footer is pinned to this view's bottom edge; the header and content start at the
-        // top. Children are placed in this view's own coordinates.
-        v.layout(0, b - t - v.getMeasuredHeight(), r - l, b - t);
+        // top. Children are placed in this view's own coordinates. Its top never goes above 0,
+        // even if the parent lays this view out shorter than it was measured.
+        v.layout(0, Math.max(0, b - t - v.getMeasuredHeight()), r - l, b - t);
       }
       else if (v == this.headerLayout) {
         v.layout(0, 0, r - l, v.getMeasuredHeight());
@@ -169,6 +184,23 @@
         v.layout(0, 0, r - l, b - t);
       }
     }
+  }
+
+  /**
+   * Holds an offset to the range the panels can show: below 0 it becomes 0, and above a known
+   * limit it becomes the limit. A limit of 0 or less means the height is not known yet, and
+   * only the lower bound applies. Example: with a limit of 800, -50 gives 0 and 1000 gives 800;
+   * with a limit of 0, 1000 stays 1000.
+   */
+  private static int clampOffset(int y, int limit)
+  {
+    if (y < 0) {
+      return 0;
+    }
+    if ((limit > 0) && (y > limit)) {
+      return limit;
+    }
+    return y;
   }
 
   /**
